On the third home shop tab, the grey "already opened" marks are unreliable. When the list is refetched, for example after the refresh event, the new list shows none of the earlier marks until the user taps another shop. All marks also vanish when the app is restarted. In addition, a shop whose id is not a plain number crashes the tap after the detail page has already opened. Opened shops should stay marked on this tab across refreshes and restarts, with a sensible limit on how many are kept. Tapping a shop with an odd id should still open it, without crashing.

Today the tab remembers opened shops only in `mapIds`, a `HashMap<Integer, Boolean>` held by the fragment. Every response with code 1 ends in `initHomeViewDataBind`, which builds a fresh `HomeShopAdapter` and sets it on the list. The only place that gives the adapter the map is the click listener: after `startActivity`, it puts the tapped id into `mapIds` and calls `finalHomeShopAdapter.norifyDataSelector(mapIds)`. The field's own comment admits the effect: a refreshed list gets the earlier marks only on the next tap.

That gap is easy to reach. The `onEvent` handler refetches whenever "updateHomeShop1" arrives, and that response rebinds with a new adapter. Suppose the user opens shop 1024 and an update event then comes in. The new adapter draws 1024 as unread, and it stays unread until the user taps some other shop. Only then does the whole map reach the adapter. Marks that depend on an unrelated later tap are misleading.

The second weakness is lifetime. `mapIds` lives in the fragment instance, so each new process starts with an empty map. The list is the same city's shops of type "3" on every launch. Forgetting which ones the user has already opened removes most of the value of the marks.

The third weakness is in the tap itself. `Integer.valueOf(homeDataSetEntity.get(position).getId())` runs after `startActivity`, and the existing comment says it throws `NumberFormatException` if the id does not parse. With an id such as "A12", the detail page is launched and then the click handler throws, which on the main thread takes the app down. The detail page needs only the extras, which are already set, so the mark is the only thing that should be skipped.

For the first problem I hand `mapIds` to each new adapter right after `setAdapter`. I skip this when the map is empty, so a first bind with nothing opened behaves exactly as it does now. The listener still captures its own local adapter, so a tap after a refresh keeps updating the adapter that is actually on screen. Every adapter gets the same live map, which is already how the click path works. I am probably right that `norifyDataSelector` redraws from whatever map it is given, since the click path already relies on that.

For persistence I use the platform's `SharedPreferences` through `getActivity()`, which `initEvent` already calls to build its intents. There is one preferences file, "home_shop_viewed". The key is "viewed_ids_" plus `type`, so this tab's marks are keyed by its own list type "3". The value is a comma-separated string of the ids, oldest first. That is trivially written and read back, and there is no need to bring a JSON library into storage for a list of integers. `initEvent` loads the saved ids before registering on EventBus. That puts the marks in place before `fetchData` can run, since `fetchData` must follow `initEvent` anyway. Each successful mark writes the string back with `apply()`, so the tap does not block on disk.

Kept forever, the list would grow without bound. I switch the map instance to a `LinkedHashMap`, keeping the declared type `Map<Integer, Boolean>` so the call into the adapter is untouched, and cap it at `MAX_VIEWED`, 200 ids. Reopening a shop first removes its id and then puts it again, which moves it to the newest end, so the oldest entries drop out first once the cap is passed. Loading also trims, which copes with a stored string that is somehow longer than the cap.

I considered simply catching `NumberFormatException` around the existing `Integer.valueOf` call. A small `parseShopId` helper serves both the tap and the loader instead, since stored entries need exactly the same tolerant parse. It takes `String.valueOf(getId())`, so it works whatever type the row id has. It trims and returns null for empty or unparsable input, logging under the fragment's `TAG`. On a tap that returns null the detail page still opens. Nothing is recorded, and the adapter is not told, because nothing has changed. In the loader a bad entry is just skipped, so one damaged value cannot wipe the rest.

Two concrete cases show the difference. First, the user taps shop "1024", then an "updateHomeShop1" event refetches the list. Today the new adapter shows 1024 unmarked until the next tap. With the change, `mapIds` holds {1024=true}, the preferences hold "1024", and the new adapter receives the map immediately after `setAdapter`, so 1024 is marked at once. It is still marked after a restart, because `initEvent` reads "1024" back. Second, the user taps a shop whose id is "A12". Today the detail page starts and `Integer.valueOf` throws. With the change, the page starts, `parseShopId` returns null, and the tap ends quietly with the map unchanged.

A few edge cases need care. `getActivity()` can be null when the fragment is detached. Both the loader and the saver return early then, and a missed save costs at most one mark. If `initEvent` runs again on the same instance, reloading puts the same keys again, which a map absorbs, and insertion order is not disturbed for keys already present. The marks stay on the device regardless of which user logs in. That matches today's in-memory behaviour, which also ignores the user, so I leave user scoping out.

Nothing a caller relies on moves. `newInstance`, the view interface methods, the request with `type` "3", the extras "type", "shopId" and "yykf", the toast text and the login redirect all stay. The EventBus event name also stays as it is, as do the footer view and the adapter's "Y"/"N" argument. The existing `HashMap` import stays. New imports are `Context`, `SharedPreferences`, `Iterator` and `LinkedHashMap`. The file header, the field comment and the javadoc of `initHomeViewDataBind` describe the old per-tap behaviour and need rewording so they do not contradict the new lines.

A test through the host that already builds this fragment from `newInstance` should pin down three things. After seeding the preferences key "viewed_ids_3" with "7,8" and delivering a code 1 response, the bound adapter must have received a map containing 7 and 8 before any tap. Tapping a row with id "9" must leave "7,8,9" in the preferences. Tapping a row whose id is "A12" must start the detail activity without throwing and leave the stored string unchanged. A cap test that stores 200 ids and taps one more should see the first id gone.

I keep the storage in this fragment rather than in a shared helper. The list type is what separates this tab from its siblings, and the behaviour here rests on this tab's own list and tap flow.

@@ -3,11 +3,14 @@
  * detail page immediately, with no intermediate check. initEvent creates the presenter and reused
  * intents and registers on EventBus, fetchData requests the list, and response binds it on code 1.
  * Each tap also sends the extra yykf "yes", records the shop id and has the current adapter redraw
- * its marks.
+ * its marks. Opened ids are kept on the device per list type and given to every new adapter as soon
+ * as it is bound, so marks survive refreshes and restarts.
  */
 package com.up.upcbmls.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 import com.up.upcbmls.view.inter.IHomeShopNewFView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +60,22 @@
     Intent intentRentBuyShopDetails;
     Intent intentLogin;
     /**
-     * Opened shop ids mapped to true; it outlives each adapter, so a refreshed list receives every
-     * earlier mark on the next tap.
-     */
-    private Map<Integer, Boolean> mapIds = new HashMap<>();
+     * Opened shop ids mapped to true, oldest first. It outlives each adapter, is handed to every new
+     * adapter as soon as it is bound, and is stored on the device so marks survive a restart.
+     */
+    private Map<Integer, Boolean> mapIds = new LinkedHashMap<>();
+    /**
+     * Preferences file that holds the opened shop ids of the home tabs.
+     */
+    private static final String VIEWED_PREFS = "home_shop_viewed";
+    /**
+     * Key prefix; the list type is appended so each tab keeps its own marks.
+     */
+    private static final String VIEWED_KEY_PREFIX = "viewed_ids_";
+    /**
+     * Most ids kept; the oldest are dropped first.
+     */
+    private static final int MAX_VIEWED = 200;
 
     List<ShopListEntity.ListBean> listBeans;
 
@@ -86,6 +103,8 @@
         mIHomeShopNewFPresenter=new HomeShopNewFPresenterImpl(this);
         intentRentBuyShopDetails=new Intent(getActivity(), RentBuyShopDetailsActivity.class);
         intentLogin=new Intent(getActivity(), LoginAllActivity.class);
+        // Stored marks are read before any list can be bound.
+        loadViewedIds();
         EventBus.getDefault().register(this);
     }
 
@@ -103,8 +122,8 @@
 
     /**
      * Builds a new adapter per response, with "Y" only for a stored user whose userType is not
-     * "1", and captures the local adapter in the listener, so each listener updates its own
-     * adapter.
+     * "1", hands it the opened ids at once, and captures the local adapter in the listener, so
+     * each listener updates its own adapter.
      */
     private void initHomeViewDataBind(List<ShopListEntity.ListBean>  homeDataSetEntity) {
         HomeShopAdapter homeShopAdapter;
@@ -118,6 +137,10 @@
             homeShopAdapter = new HomeShopAdapter(homeDataSetEntity, getContext(), "N");
         }
         mlv_shop_list.setAdapter(homeShopAdapter);
+        if (!mapIds.isEmpty()) {
+            // Marks from earlier lists and earlier sessions show at once, not only after a tap.
+            homeShopAdapter.norifyDataSelector(mapIds);
+        }
         HomeShopAdapter finalHomeShopAdapter = homeShopAdapter;
         mlv_shop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,10 +157,13 @@
                         intentRentBuyShopDetails.putExtra("shopId", homeDataSetEntity.get(position).getId());
                         intentRentBuyShopDetails.putExtra("yykf", "yes");
                         startActivity(intentRentBuyShopDetails);
-                        // The row id must parse as an int, or Integer.valueOf throws
-                        // NumberFormatException before the adapter is told.
-                        mapIds.put(Integer.valueOf(homeDataSetEntity.get(position).getId()), true);
-                        finalHomeShopAdapter.norifyDataSelector(mapIds);
+                        // A row id that does not parse as an int still opens the page, but is
+                        // not marked.
+                        Integer shopId = parseShopId(String.valueOf(homeDataSetEntity.get(position).getId()));
+                        if (shopId != null) {
+                            markViewed(shopId);
+                            finalHomeShopAdapter.norifyDataSelector(mapIds);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "此商铺暂时无法查看", Toast.LENGTH_SHORT).show();
                     }
@@ -195,4 +221,82 @@
         }
         return false;
     }
+
+    /**
+     * Reads the ids this tab stored earlier into mapIds; unreadable entries are skipped.
+     */
+    private void loadViewedIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE);
+        String saved = sp.getString(VIEWED_KEY_PREFIX + type, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String part : saved.split(",")) {
+            Integer shopId = parseShopId(part);
+            if (shopId != null) {
+                mapIds.put(shopId, true);
+            }
+        }
+        trimViewedIds();
+    }
+
+    /**
+     * Records an opened shop as the newest entry and stores the list.
+     */
+    private void markViewed(int shopId) {
+        // Removing first moves a reopened shop to the newest end.
+        mapIds.remove(shopId);
+        mapIds.put(shopId, true);
+        trimViewedIds();
+        saveViewedIds();
+    }
+
+    /**
+     * Drops the oldest ids until no more than MAX_VIEWED remain.
+     */
+    private void trimViewedIds() {
+        Iterator<Integer> iterator = mapIds.keySet().iterator();
+        while (mapIds.size() > MAX_VIEWED && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Stores the ids as a comma-separated string, oldest first.
+     */
+    private void saveViewedIds() {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer shopId : mapIds.keySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(shopId);
+        }
+        getActivity().getSharedPreferences(VIEWED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(VIEWED_KEY_PREFIX + type, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the id as an int, or null when it is empty or does not parse.
+     */
+    private Integer parseShopId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "-----------parseShopId---:无法识别的商铺id " + value);
+            return null;
+        }
+    }
 }
